The home event list loses its place when paging goes wrong. If a pull-to-refresh fails and the user dismisses the retry dialog, the old rows stay, but scrolling on appends pages that are already there. After the last page, every scroll to the bottom still asks the server for yet another one. Scrolling should carry on from what the list really holds, and should stop, offline notice included, once the server has no further events, until a refresh succeeds. An unreadable response should leave the rows alone, and an empty first page should visibly clear them.

The list keeps one number, pagecode, and uses it for two different things. It is the page sent to the server, and it is also the base from which the next page is computed, because the scroll listener does pagecode = pagecode + 1 just before it starts GetNoticeListContent. These two meanings agree only while every request succeeds, and that is the root of what I want to change.

The clearest break is a failed refresh. The refresh handler sets pagecode to 0 before it starts the request. When the response is null, onPostExecute opens the retry dialog and removes a loading footer if one is there, but it does not clear the list, so all the old rows remain. The cancel listener then only subtracts one when pagecode is above 0. After a refresh it is 0, so it stays 0 and the earlier position is lost.

Take a list that holds pages 0, 1 and 2, so pagecode is 2. The user pulls to refresh, the request fails and the dialog is cancelled. Under the present lines pagecode is now 0 while the rows of three pages are still in the list. The next scroll to the bottom asks for page 1 and appends it after page 2, so the user sees those events twice, and the scroll after that repeats page 2.

The other end of the list is also wrong. When a later page comes back with a msgcode other than "0", the present branch drops the footer and nothing else. The same holds in effect for a "0" response with no events: nothing is appended and nothing remembers that the list is complete. With pages 0 to 2 loaded, one scroll asks for page 3, the next for page 4, then page 5, each with a footer that appears and vanishes.

My answer is to separate the two meanings. pagecode stays the page being asked for, and a new private field, LastLoadedPage, records the last page that was really merged. The scroll listener computes pagecode from LastLoadedPage + 1, so nothing a failed request did to pagecode can shift the sequence. A second field, IsEndReached, says that the server had nothing for the page asked, and the scroll check respects it alongside IsLAstLoading.

In the first example, the failed refresh leaves LastLoadedPage at 2. Cancelling the dialog puts pagecode back to 2, and the next scroll asks for page 3. In the second example, the empty answer for page 3 sets IsEndReached, and further scrolling sends nothing at all. Because that check sits outside the network test, reaching the bottom of a finished list while offline no longer shows the "No Internet Connection !" toast either, which is right because there is nothing left to load.

I considered a smaller repair: remembering the old pagecode in the refresh handler and restoring it on cancel. That covers one path only. It still depends on the dialog being shown and cancelled, and it does nothing for a response that arrives but cannot be read. Recording progress at the single point where rows are merged covers all of these paths, and the failure paths then need no bookkeeping of their own.

I keep the cancel listener even though the scroll code no longer relies on it. pagecode is public, and it seems better that it agrees with the list once the user has given up on a request. The subtraction becomes a plain assignment from LastLoadedPage. For a failed page 3 that gives 2, exactly as today, and for a failed refresh it gives the real position instead of 0. The activities that host this fragment use its adapter and its visibility hook and do not, as far as I know, read pagecode.

The refresh handler should not reset the new fields itself. If it cleared IsEndReached before the request and the request then failed, a complete list would start asking for pages beyond its end again. So a refresh only sets pagecode to 0, and LastLoadedPage and IsEndReached move when the first page has arrived. I want a comment there, since leaving them alone looks like an oversight otherwise.

onPostExecute then deserves a proper rewrite rather than more conditions. Today the footer removal is written out three times, in the failure branch, in the merge and in the last branch, and the merge copy does not notify the adapter on the spot. The footer belongs to a request that is over in every case, so I take it off once at the top, with its notification, and the remaining branches deal only with the outcome.

The merge has a further weakness. For page 0 it clears the list before it even looks at msgcode, and it adds events one by one inside a try block that only logs. If reading the response throws, a refresh has emptied the list without telling the adapter, and a later page has still used up its number, so the next scroll skips it. I build the new events in a separate list first and touch EventDashBoardList only when that has worked. An unreadable page 3 then leaves LastLoadedPage at 2, and the next scroll asks for 3 again.

One more gap sits in the same branch. When a refresh returns msgcode "0" with no events, the present code shows the message in nodata but never notifies the adapter that the list was cleared. I move notifyDataSetChanged ahead of the size check, so it runs whether the merged list has rows or not. A first page with another msgcode keeps its present result: the list is cleared, the adapter notified and the server message shown.

The one judgement call is to treat every msgcode other than "0" on a later page as the end. It is probably how the server says that there are no more events, but it could also cover a passing server error, and that still has to be checked against the service. The cost of being wrong is limited, because a successful pull-to-refresh that brings events sets IsEndReached back to false, and the current lines give the user no message in that case anyway.

Tests should pin down the sequence of page numbers requested. After pages 0 to 2, a failed refresh and a cancel, the next scroll must ask for 3 and add no duplicate rows. After an empty or non-"0" answer for page 3, more scrolling must ask for nothing, and a successful refresh with events must let page 1 be requested again. A failed refresh on a finished list must leave it finished. I would also cover a "0" response whose event list is null, which must keep the existing rows and the position.

@@ -75,9 +75,20 @@
     TextView nodata;
     /**
      * Zero-based page number sent to the API. Page 0 replaces the list contents, and any higher
-     * page appends to them.
+     * page appends to them. While a request runs or has failed, it can differ from
+     * LastLoadedPage.
      */
     public int pagecode = 0;
+    /**
+     * Number of the last page merged into EventDashBoardList. It moves only when a response has
+     * been merged, so a failed request leaves it matching the rows in the list.
+     */
+    private int LastLoadedPage = 0;
+    /**
+     * True once the server had no events for the page asked. Scrolling then requests nothing more
+     * until a refresh brings a first page with events.
+     */
+    private boolean IsEndReached = false;
     /**
      * Single-request guard: true means no scroll or refresh request is in flight. Scroll and
      * refresh set it false before starting a request, and onPostExecute sets it back to true on
@@ -145,7 +156,7 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (IsLAstLoading) {
+                    if (IsLAstLoading && !IsEndReached) {
                         // The end counts as reached when the first visible position plus the
                         // visible child count covers every item and the last child's bottom lies
                         // inside the RecyclerView. For example, with 20 items, first visible 14
@@ -164,9 +175,9 @@
                                     }
                                 });
                                 IsLAstLoading = false;
-                                // Advanced before the request. If the request fails and the retry
-                                // dialog is cancelled, the page number is rolled back.
-                                pagecode = pagecode + 1;
+                                // Counted from the last page that was merged, so a failed page or
+                                // a failed refresh neither skips nor repeats rows.
+                                pagecode = LastLoadedPage + 1;
                                 new GetNoticeListContent().execute();
                             } else {
                                 Utils.showToastShort("No Internet Connection !", getActivity());
@@ -265,7 +276,8 @@
                             if (IsLAstLoading) {
                                 IsLAstLoading = false;
                                 // Resetting to page 0 makes onPostExecute clear the list and
-                                // replace it with the first page.
+                                // replace it with the first page. LastLoadedPage and IsEndReached
+                                // stay as they are until then, in case the request fails.
                                 pagecode = 0;
                                 new GetNoticeListContent().execute();
                             } else {
@@ -403,10 +415,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // the next scroll to the bottom requests the page that failed
-                    if (pagecode > 0) {
-                        pagecode = pagecode - 1;
-                    }
+                    // back to the page the list really ends with, whether a later page or a
+                    // refresh has failed
+                    pagecode = LastLoadedPage;
                 }
             });
             TextView txtDialogRetryOk = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
@@ -472,56 +483,54 @@
 
         @Override
         protected void onPostExecute(Api_Model apiModel) {
-            // On failure, the retry dialog opens and the loading footer, if present, is removed.
+            // The request is over, so its loading footer, if present, goes first. Rows appended
+            // below then follow the last real event.
+            if (EventDashBoardList.size() > 0 && EventDashBoardList.get(EventDashBoardList.size() - 1) == null) {
+                EventDashBoardList.remove(EventDashBoardList.size() - 1);
+                mEventDashBoardAdapter.notifyDataSetChanged();
+            }
             if (apiModel == null) {
+                // The rows and the paging state stay as they are.
                 ShowRetryDialog();
-                if (EventDashBoardList.size() > 0 && EventDashBoardList.get(EventDashBoardList.size() - 1) == null) {
-                    EventDashBoardList.remove(EventDashBoardList.size() - 1);
+            } else if (apiModel.msgcode.equals("0")) {
+                // msgcode "0" means event data came back.
+                try {
+                    // Built completely before the list is touched, so a response that cannot be
+                    // read changes neither the rows nor the paging state.
+                    List<EventDashBoardData> newEvents = new ArrayList<>();
+                    for (Api_Model.event_list pj : apiModel.event_list) {
+                        // The last three constructor arguments are always empty strings here.
+                        newEvents.add(new EventDashBoardData(pj.id, pj.image, pj.name, pj.address, pj.date, pj.time, pj.description, pj.posted_by, "", "", ""));
+                    }
+                    if (pagecode == 0) {
+                        EventDashBoardList.clear();
+                    }
+                    EventDashBoardList.addAll(newEvents);
+                    LastLoadedPage = pagecode;
+                    IsEndReached = newEvents.isEmpty();
                     mEventDashBoardAdapter.notifyDataSetChanged();
+
+                    if (EventDashBoardList.size() > 0) {
+                        nodata.setVisibility(View.GONE);
+                    } else {
+                        // An empty list after the merge shows the server's message instead of
+                        // the rows.
+                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setText(apiModel.message);
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", e.getMessage() + "  007");
                 }
             } else {
-                // A page-0 response clears the list before anything else, whatever msgcode it
-                // carries.
+                // Any other code means there are no events for this page. On page 0 the server
+                // message replaces the rows; on a later page the list is complete as it stands.
+                IsEndReached = true;
                 if (pagecode == 0) {
-                    EventDashBoardList.clear();
-                }
-                // msgcode "0" means event data came back. Any other code on page 0 shows the
-                // server message; on a later page it only removes the footer.
-                if (apiModel.msgcode.equals("0")) {
-                    try {
-                        if (pagecode != 0) {
-                            // The footer is removed before appending, so new rows follow the last
-                            // real event.
-                            if (EventDashBoardList.size() > 0 && EventDashBoardList.get(EventDashBoardList.size() - 1) == null)
-                                EventDashBoardList.remove(EventDashBoardList.size() - 1);
-                        }
-                        for (Api_Model.event_list pj : apiModel.event_list) {
-                            // The last three constructor arguments are always empty strings here.
-                            EventDashBoardData mEventDashBoardData = new EventDashBoardData(pj.id, pj.image, pj.name, pj.address, pj.date, pj.time, pj.description, pj.posted_by, "", "", "");
-                            EventDashBoardList.add(mEventDashBoardData);
-                        }
-
-                        if (EventDashBoardList.size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                            mEventDashBoardAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty list after the merge shows the server's message instead of
-                            // the rows.
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText(apiModel.message);
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("Exception", e.getMessage() + "  007");
-                    }
-                } else if (pagecode == 0) {
+                    LastLoadedPage = 0;
                     EventDashBoardList.clear();
                     mEventDashBoardAdapter.notifyDataSetChanged();
                     nodata.setVisibility(View.VISIBLE);
                     nodata.setText(apiModel.message);
-                } else if (EventDashBoardList.size() > 0 && EventDashBoardList.get(EventDashBoardList.size() - 1) == null) {
-                    EventDashBoardList.remove(EventDashBoardList.size() - 1);
-                    mEventDashBoardAdapter.notifyDataSetChanged();
                 }
             }
             // Runs for every outcome: it hides the refresh spinner and the loader, shows the list,
